The detail screen reads the stored color choice twice: once before inflating, for the theme and status bar, and again afterwards for the floating buttons. Each pass repeats the same chain of string checks. Any stored value other than red, blue or green falls through both passes. The status bar is then painted with color 0, and the floating menu keeps its layout colors. Missing keys and unknown values should get the same look, and the color choice should be worked out in one place so both passes always agree. The known red, blue and green choices should look exactly as they do today.

Right now onCreate reads the "colorSel" preference into getColorS. The first pass, before setContentView, checks that value against "red", "blue" and "green". Each branch calls setTheme and sets actionBarColor. A separate block handles a missing key by setting actionBarColor to colorPrimaryDark. The red check is nested inside a contains test, but the blue and green checks are not. The order matters because setTheme has to run before inflation, and the status bar color is applied inside the LOLLIPOP block.

After the floating menu and its copy and share buttons exist, a second pass runs the same chain of checks again. In each known branch it sets the main menu button to a lighter normal shade and a darker pressed shade, and sets copy and share to the same two shades swapped. If the key is absent, only the main button is colored, with the green pair colorPrimarySbG and colorPrimarySbGD.

The gap is the case the existing comment already admits. A stored value that is present but is not one of the three names matches none of the branches, and the !contains block does not run either. So there is no setTheme call, actionBarColor stays at its field default of 0, and the window gets a status bar color of 0, which is fully transparent. The second pass also skips everything, so even the main menu button keeps its layout colors. How a value like that gets stored is a question for the screens that write "colorSel", probably the settings screen. This screen still should not produce a look that matches none of the defined choices.

The second problem is structural and causes the first. The mapping from a choice to its colors is written out twice, and the two copies only agree because someone kept them in sync by hand. The second copy also calls setTheme again, after setContentView, with the same resource the first pass already set. The support library's ContextThemeWrapper probably treats a repeat with the same resource id as a no-op, so those calls add nothing but noise.

My plan is to resolve the stored value once, before inflation, into a small set of fields: a theme resource (0 meaning "leave the manifest theme alone"), the status bar color in the existing actionBarColor field, the main button's normal and pressed colors, and a flag saying whether copy and share are recolored too. A helper, resolveColors, fills these with an if/else-if chain whose final else covers the missing key and every unknown value alike. The first pass then calls setTheme only when the theme resource is non-zero. The second pass becomes a call to applyMenuColors, which reads the same fields.

Copy and share always use the menu's two shades swapped, so I store only the menu pair and derive the button colors from it. That keeps the swap rule in one spot. A fully separate set of four button colors would just invite the same drift again.

I considered keeping the two inline chains and adding an else branch to each for unknown values. That fixes the symptom but keeps the duplication and the nested red check, and the next color added would still need two matching edits. A switch on the string is another option, but the file compares strings with equals throughout, so the if/else-if chain fits better.

Example one is a stored "blue". Today the first pass calls setTheme(R.style.BlueThems) and sets actionBarColor to colorPrimaryDarkBLD. The second pass gives the menu colorPrimaryDarkBL normal and colorPrimaryDarkBLD pressed, and gives copy and share colorPrimaryDarkBLD normal and colorPrimaryDarkBL pressed. After the rewrite, resolveColors sets themeRes to BlueThems, actionBarColor to colorPrimaryDarkBLD and the menu pair to BL and BLD, with colorButtons true. applyMenuColors then produces exactly the same four button color assignments. Red and green follow the same pattern with their own resources, so the three known choices look the same as before.

Example two is a stored "purple". Today nothing matches, the status bar gets color 0 and every floating button keeps its layout colors. After the rewrite, the else branch sets themeRes to 0, so setTheme is not called, just as now. The bar gets colorPrimaryDark, and the main menu button gets the green pair while copy and share are left alone. That is exactly what a missing key produces today and still produces. For a missing key, getString returns "" and also lands in the else branch, so that case is unchanged.

Edge cases: the branches are mutually exclusive, and the final else always assigns every field. So nothing depends on field defaults except themeRes starting at 0, and the helper sets that explicitly anyway. An empty string stored under the key is treated as no choice, which the current code does not do: contains is true, but no equals check matches, and actionBarColor stays 0. That case moves from a color-0 bar to colorPrimaryDark, which is the intended fix. Comparisons stay case-sensitive. A stored "Red" is now treated like no choice rather than left uncolored, and I do not widen the matching because other screens probably write lowercase names.

Besides the two passes, a few other things need updating. The comment explaining why getColorS is kept in a local becomes false, because the second pass no longer compares it. The comment describing the unknown-value behavior needs rewriting. The second pass's description of the no-choice case moves onto the helper. I also add a line to the class header saying that unknown values get the default look. The header's description of the order (theme and status bar before inflating, button colors last) still holds. The font handling, toolbar setup, copy and share listeners and the final setTitle are left alone.

A test should start the screen with "colorSel" set to an unknown string and check two things: the window's status bar color equals colorPrimaryDark rather than 0, and the menu button's normal color equals colorPrimarySbG. It should repeat that check for a missing key and confirm the two results match. For each of red, blue and green, it should check that the menu normal and pressed colors are the documented pair and that copy and share have the same pair swapped. The existing test already walks this screen's floating menu entries, probably driven from Besh_List, so it is a natural place to add these checks.

@@ -4,7 +4,8 @@
  * choice sets the theme and status bar before inflating. Then come the toolbar, the texts, the
  * stored font face and size, and the two floating buttons. Last are the button colors and the
  * toolbar title. Every setting is read from the private "MyPrefs" preferences that the other
- * screens also use.
+ * screens also use. A stored color other than "red", "blue" or "green" gets the same look as no
+ * stored color at all.
  */
 package com.telrozo.islam.newaqs.halweshnirekaniislam;
 
@@ -40,38 +41,25 @@
     public static final String ColorS = "colorSel";
     int actionBarColor;
     int colorFrom=0,colorFrom2=0;
+    // Resolved once from the stored "colorSel" value by resolveColors and read by both color
+    // passes in onCreate. themeRes 0 means the manifest theme is kept.
+    int themeRes=0;
+    int menuColorNormal,menuColorPressed;
+    boolean colorButtons=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        // Kept in a local because the second color pass, after the buttons exist, compares this
-        // same value again.
+        // Resolved once here; the second color pass, after the buttons exist, reuses the same
+        // result instead of comparing the stored value again.
         String getColorS=sharedpreferences.getString(ColorS,"");
-        if (sharedpreferences.contains(ColorS)){
-            if(getColorS.equals("red"))
-            {
-
-                setTheme(R.style.RedThem);
-                actionBarColor = getResources().getColor(R.color.colorPrimaryRedD);
-            }
-        }
-        if (getColorS.equals("blue")){
-
-            setTheme(R.style.BlueThems);
-            actionBarColor = getResources().getColor(R.color.colorPrimaryDarkBLD);
-        }
-        if (getColorS.equals("green")){
-
-            setTheme(R.style.AppTheme);
-            actionBarColor = getResources().getColor(R.color.colorPrimaryDark);
-        }
-        // With the key absent there is no setTheme call and the bar uses colorPrimaryDark. Any
-        // other unknown stored value leaves actionBarColor at 0.
-        if (!sharedpreferences.contains(ColorS)){
-
-            actionBarColor = getResources().getColor(R.color.colorPrimaryDark);
+        resolveColors(getColorS);
+        // With no stored choice, or a value other than the three known ones, there is no
+        // setTheme call and the bar uses colorPrimaryDark.
+        if (themeRes!=0){
+            setTheme(themeRes);
         }
 
         Window window = getWindow();
@@ -164,50 +152,57 @@
             }
         });
 
-        // Second color pass, over the floating menu. The main button uses the lighter shade
-        // normally and the darker one when pressed, while copy and share swap the two shades.
-        if (sharedpreferences.contains(ColorS)){
-            if(getColorS.equals("red"))
-            {
-                setTheme(R.style.RedThem);
-                flmenu.setMenuButtonColorNormal(getResources().getColor(R.color.colorPrimaryRed));
-                flmenu.setMenuButtonColorPressed(getResources().getColor(R.color.colorPrimaryRedD));
-                btncopy.setColorNormal(getResources().getColor(R.color.colorPrimaryRedD));
-                btncopy.setColorPressed(getResources().getColor(R.color.colorPrimaryRed));
-                btnshare.setColorNormal(getResources().getColor(R.color.colorPrimaryRedD));
-                btnshare.setColorPressed(getResources().getColor(R.color.colorPrimaryRed));
-            }
-        }
-
-        if (getColorS.equals("blue")){
-
-            setTheme(R.style.BlueThems);
-            flmenu.setMenuButtonColorNormal(getResources().getColor(R.color.colorPrimaryDarkBL));
-            flmenu.setMenuButtonColorPressed(getResources().getColor(R.color.colorPrimaryDarkBLD));
-            btncopy.setColorNormal(getResources().getColor(R.color.colorPrimaryDarkBLD));
-            btncopy.setColorPressed(getResources().getColor(R.color.colorPrimaryDarkBL));
-            btnshare.setColorNormal(getResources().getColor(R.color.colorPrimaryDarkBLD));
-            btnshare.setColorPressed(getResources().getColor(R.color.colorPrimaryDarkBL));
-        }
-        if (getColorS.equals("green")){
-
-            setTheme(R.style.AppTheme);
-            flmenu.setMenuButtonColorNormal(getResources().getColor(R.color.colorPrimarySbG));
-            flmenu.setMenuButtonColorPressed(getResources().getColor(R.color.colorPrimarySbGD));
-            btncopy.setColorNormal(getResources().getColor(R.color.colorPrimarySbGD));
-            btncopy.setColorPressed(getResources().getColor(R.color.colorPrimarySbG));
-            btnshare.setColorNormal(getResources().getColor(R.color.colorPrimarySbGD));
-            btnshare.setColorPressed(getResources().getColor(R.color.colorPrimarySbG));
-        }
-        // With no stored choice, only the main menu button is colored, using the green pair. Copy
-        // and share keep the colors from the layout.
-        if (!sharedpreferences.contains(ColorS)){
-            flmenu.setMenuButtonColorNormal(getResources().getColor(R.color.colorPrimarySbG));
-            flmenu.setMenuButtonColorPressed(getResources().getColor(R.color.colorPrimarySbGD));
-        }
+        // Second color pass, over the floating menu, using the colors resolved before inflating.
+        applyMenuColors(flmenu, btncopy, btnshare);
 
 
         // Set last, so this fixed title replaces whatever the toolbar showed before.
         getSupportActionBar().setTitle("باسکراوی بابەتەی هەڵبژێردراو");
     }
+
+    // Maps a stored "colorSel" value to a theme, a status bar color and the floating menu colors.
+    // "red", "blue" and "green" each get their own theme and color all three buttons. Anything
+    // else, including a missing key, keeps the manifest theme, uses colorPrimaryDark for the bar
+    // and colors only the main menu button with the green pair.
+    private void resolveColors(String choice){
+        if (choice.equals("red")){
+            themeRes = R.style.RedThem;
+            actionBarColor = getResources().getColor(R.color.colorPrimaryRedD);
+            menuColorNormal = getResources().getColor(R.color.colorPrimaryRed);
+            menuColorPressed = getResources().getColor(R.color.colorPrimaryRedD);
+            colorButtons = true;
+        } else if (choice.equals("blue")){
+            themeRes = R.style.BlueThems;
+            actionBarColor = getResources().getColor(R.color.colorPrimaryDarkBLD);
+            menuColorNormal = getResources().getColor(R.color.colorPrimaryDarkBL);
+            menuColorPressed = getResources().getColor(R.color.colorPrimaryDarkBLD);
+            colorButtons = true;
+        } else if (choice.equals("green")){
+            themeRes = R.style.AppTheme;
+            actionBarColor = getResources().getColor(R.color.colorPrimaryDark);
+            menuColorNormal = getResources().getColor(R.color.colorPrimarySbG);
+            menuColorPressed = getResources().getColor(R.color.colorPrimarySbGD);
+            colorButtons = true;
+        } else {
+            themeRes = 0;
+            actionBarColor = getResources().getColor(R.color.colorPrimaryDark);
+            menuColorNormal = getResources().getColor(R.color.colorPrimarySbG);
+            menuColorPressed = getResources().getColor(R.color.colorPrimarySbGD);
+            colorButtons = false;
+        }
+    }
+
+    // The main button uses the lighter shade normally and the darker one when pressed, while copy
+    // and share swap the two shades. Without a known choice, copy and share keep the colors from
+    // the layout.
+    private void applyMenuColors(FloatingActionMenu flmenu, FloatingActionButton btncopy, FloatingActionButton btnshare){
+        flmenu.setMenuButtonColorNormal(menuColorNormal);
+        flmenu.setMenuButtonColorPressed(menuColorPressed);
+        if (colorButtons){
+            btncopy.setColorNormal(menuColorPressed);
+            btncopy.setColorPressed(menuColorNormal);
+            btnshare.setColorNormal(menuColorPressed);
+            btnshare.setColorPressed(menuColorNormal);
+        }
+    }
 }
